The Hebrews quiz bank skips part of the book. It has no questions at all from chapters 8 and 10, and only two from chapter 9, so a player never meets the new covenant, most of the tabernacle material or the call to persevere. Please give these three chapters proper coverage, with questions in the same style and difficulty as the rest, each with one correct option and a verse reference. The list returned to callers should grow from 78 to 130 questions. The existing 78 must keep their numbers, wording, answers and order.

The bank claims to cover the book of Hebrews, but its references leave a hole in the middle. The block that opens the list ends with entry 10 on Hebrews 6:15, and entry 11 goes straight to Hebrews 11:1. The later run of questions does return to the skipped part, yet it moves from 7:21 in entry 69 to 9:14 in entry 70, then 9:15 in entry 71, and on to 12:24 in entry 72. So chapter 9 has two questions, and chapters 8 and 10 have none.

This is missing content, not faulty logic. getQuestions() builds a literal list and returns it, and nothing in it filters by chapter. The comment above the list hides the gap a little, because it says that the references from entry 58 on go back to "chapters 3 through 9", which sounds as if chapter 8 were included. That sentence has to become more precise as well as longer.

I settle on 52 new questions: 13 for chapter 8, 18 for chapter 9 and 21 for chapter 10. That follows the length of the chapters roughly, and the two existing questions bring chapter 9 up to 20. The total becomes 130. A handful of questions per chapter would technically close the hole, but these chapters hold the main argument about priesthood, covenant and sacrifice, so they deserve a real set.

The main design question is where the new entries go. In chapter order, they belong before the "Hebrews 11" heading. However, the comment in the function states that the leading Int equals the list index plus one, without gaps or repeats. Inserting 52 entries before entry 11 would either break that rule or force me to renumber every later question. An Int that is probably used as an identifier should not silently start to mean a different question, so I append instead. The new entries take 79 to 130, exactly as the comment already prescribes for a question added at the end.

Appending has a cost: someone who reads the source in chapter order reaches chapter 6, then chapter 11, and may conclude that the middle is still missing. I therefore let the "Hebrews 11" heading say where chapters 8 to 10 are. I also put a short comment above entry 70, because entries 70 and 71 already belong to chapter 9 and someone extending that chapter should know about them. Inside the new section, a heading per chapter follows the style that the file already uses.

I also consider putting the new chapters into a separate function and joining the two lists. That would leave callers who want the full bank with a second thing to know about, or add a concatenation that brings no benefit. The object's one function already returns the whole bank, and a longer literal keeps that contract. Each entry is only an Int, seven string constants and a constructor call, so 130 of them stay far below the size limit of a JVM method.

MainActivity hands the result of Hebrews.getQuestions() to BibleQuizRepository.addQuestionsForCategory under the category "Hebrews". That call needs no change, since the signature and the element type stay the same, and the category simply receives a larger list. If anything elsewhere stores a score against a fixed total of 78, that still has to be checked. A percentage or progress display probably derives its total from the list size, in which case it adapts by itself.

The values show the effect. Today getQuestions().size is 78, and getQuestions()[77] is the Melchizedek question with the reference "Hebrews 7:1-3". Index 78 is out of bounds and throws. Afterwards the size is 130, index 77 still holds the same Melchizedek question, and index 78 holds entry 79, which asks where our high priest sat down and refers to "Hebrews 8:1". The last entry is at index 129, holds the Int 130 and refers to "Hebrews 10:38".

Looking at references gives the same picture. Selecting the entries whose reference starts with "Hebrews 8:" yields an empty list today and 13 entries afterwards. For "Hebrews 9:" the count goes from 2 to 20, and for "Hebrews 10:" from 0 to 21. The colon matters in such a check, because a bare "Hebrews 1" prefix would also match chapters 10 to 13.

The easiest mistake in this data is a mismatch between the seventh argument and the options. The answer must repeat one option word for word, so a changed article or a capital letter would probably leave a question that nobody can answer correctly. I keep most options short and avoid apostrophes in them to lower that risk. I also choose wrong options that are clearly wrong for the cited verse. For instance, the question on what the high priest never entered the inner room without offers bread, wine and salt beside blood, but not incense, which a careful reader could defend. The correct option also moves between the four slots, so its position gives nothing away.

Several comments become false once the list grows, and they have to move with it. The file header and the function's documentation both give the count as 78. The numbering rule names 78, index 77 and 79 as the next number, which become 130, index 129 and 131. The note on unsorted references gains the new range and the reason for appending. The remark that entry 78 gives a verse range stays true, since that entry keeps its place and every new reference is a single verse.

A test should pin down the rules rather than the prose. The size is 130, the Ints equal index plus one, every answer is among its question's four options, and those options are distinct. A second check should confirm that each chapter from 1 to 13 appears in at least one reference. The first 78 entries should also be compared with their present content, because leaving them untouched is part of the requirement. The property names on BibleQuizQuestion need checking before those assertions are written.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed bank of 78 four-option quiz questions on the book of Hebrews. A single
+ * Supplies a fixed bank of 130 four-option quiz questions on the book of Hebrews, with at least
+ * one question from each of its 13 chapters. A single
  * stateless object exposes one function that builds and returns the whole list, so there is no
  * shared state and no required order of calls. Each entry is a BibleQuizQuestion built from
  * positional arguments: an Int, the question text, four option strings, a seventh string that
@@ -17,7 +18,7 @@
  */
 object Hebrews {
      /**
-      * Every call evaluates listOf again, so each call constructs 78 new BibleQuizQuestion
+      * Every call evaluates listOf again, so each call constructs 130 new BibleQuizQuestion
       * instances and a new List. Two calls therefore give lists with equal content but separate
       * objects, and code that calls this repeatedly pays that construction cost each time. The
       * result is typed as a read-only List, so a caller that wants to shuffle or remove items has
@@ -25,15 +26,17 @@
       */
      fun getQuestions(): List<BibleQuizQuestion> {
         // Entries follow several conventions that later edits must keep. The leading Int runs from
-        // 1 to 78 with no gaps or repeats and equals the list index plus one, so index 0 holds 1
-        // and index 77 holds 78, and a new question appended at the end would take 79. The seventh
+        // 1 to 130 with no gaps or repeats and equals the list index plus one, so index 0 holds 1
+        // and index 129 holds 130, and a new question appended at the end would take 131. The seventh
         // argument matches one option exactly, including case and apostrophes: entry 58 uses
         // "Jesus'" both as its fourth option and as its seventh argument, so renaming an option
         // means changing both strings. The matching option moves between slots, for example first
         // in entry 2, second in entry 5, third in entry 4 and fourth in entry 3, so its position
-        // carries no meaning. The references are not sorted: from entry 58 on they go back to
-        // chapters 3 through 9 and then to 1, 5 and 7. They are not always a single verse either,
-        // since entry 78 gives the range "Hebrews 7:1-3".
+        // carries no meaning. The references are not sorted: entries 58 to 78 mostly go back to
+        // chapters 3 through 7 and 9 and then to 1, 5 and 7, and entries 79 to 130 cover chapters
+        // 8, 9 and 10 in that order. A new question goes at the end whatever its chapter, because
+        // inserting it earlier would shift the Int of every later entry. The references are not
+        // always a single verse either, since entry 78 gives the range "Hebrews 7:1-3".
         return listOf(
             // Hebrews 1 to 6
             BibleQuizQuestion(1, "Who is described as the radiance of God's glory and the exact representation of his being?", "Moses", "Abraham", "Jesus", "David", "Jesus", "Hebrews 1:3"),
@@ -48,6 +51,7 @@
             BibleQuizQuestion(10, "What did Abraham receive after waiting patiently?", "A home", "A son", "Riches", "A promise", "A promise", "Hebrews 6:15"),
 
             // Hebrews 11
+            // (the questions on Hebrews 8 to 10 start at entry 79)
             BibleQuizQuestion(11, "What is the evidence of things not seen?", "Hope", "Faith", "Love", "Prayer", "Faith", "Hebrews 11:1"),
             BibleQuizQuestion(12, "By faith, who offered God a better sacrifice than Cain did?", "Abel", "Noah", "Enoch", "Abraham", "Abel", "Hebrews 11:4"),
             BibleQuizQuestion(13, "By faith, who was taken from this life so that he did not experience death?", "Elijah", "Moses", "Abel", "Enoch", "Enoch", "Hebrews 11:5"),
@@ -112,6 +116,7 @@
             BibleQuizQuestion(67, "Who is able to save completely those who come to God through him?", "Moses", "David", "Jesus", "Paul", "Jesus", "Hebrews 7:25"),
             BibleQuizQuestion(68, "Who does not need to offer sacrifices day after day, first for his own sins, and then for the sins of the people?", "Aaron", "Elijah", "Jesus", "Moses", "Jesus", "Hebrews 7:27"),
             BibleQuizQuestion(69, "Who was declared by God with an oath, 'The Lord has sworn and will not change his mind: ‘You are a priest forever''?", "Aaron", "David", "Melchizedek", "Jesus", "Jesus", "Hebrews 7:21"),
+            // Entries 70 and 71 are on Hebrews 9; the other questions on that chapter start at entry 92
             BibleQuizQuestion(70, "Who cleanses our consciences from acts that lead to death?", "The Holy Spirit", "Moses", "Jesus", "Paul", "Jesus", "Hebrews 9:14"),
             BibleQuizQuestion(71, "Who is the mediator of a new covenant?", "Aaron", "Moses", "Jesus", "Elijah", "Jesus", "Hebrews 9:15"),
             BibleQuizQuestion(72, "Who does the blood of Jesus speak better than?", "Abel", "Cain", "Moses", "David", "Abel", "Hebrews 12:24"),
@@ -120,7 +125,65 @@
             BibleQuizQuestion(75, "Who are ministering spirits sent to serve those who will inherit salvation?", "The apostles", "The prophets", "The angels", "The priests", "The angels", "Hebrews 1:14"),
             BibleQuizQuestion(76, "Who needs milk, not solid food, because they are still an infant in the faith?", "The priests", "The prophets", "The new believers", "The mature believers", "The new believers", "Hebrews 5:13"),
             BibleQuizQuestion(77, "Who met Abraham returning from the defeat of the kings and blessed him?", "Moses", "Aaron", "Elijah", "Melchizedek", "Melchizedek", "Hebrews 7:1"),
-            BibleQuizQuestion(78, "Who was without father or mother, without genealogy, without beginning of days or end of life?", "Aaron", "Elijah", "Melchizedek", "Jesus", "Melchizedek", "Hebrews 7:1-3")
+            BibleQuizQuestion(78, "Who was without father or mother, without genealogy, without beginning of days or end of life?", "Aaron", "Elijah", "Melchizedek", "Jesus", "Melchizedek", "Hebrews 7:1-3"),
+
+            // Hebrews 8
+            BibleQuizQuestion(79, "Where did our high priest sit down in heaven?", "At the gate of the city", "At the foot of the mountain", "At the right hand of the throne of the Majesty", "At the entrance of the tabernacle", "At the right hand of the throne of the Majesty", "Hebrews 8:1"),
+            BibleQuizQuestion(80, "Who set up the true tabernacle in which our high priest serves?", "Moses", "The Lord", "Aaron", "Solomon", "The Lord", "Hebrews 8:2"),
+            BibleQuizQuestion(81, "What is every high priest appointed to offer?", "Gifts and sacrifices", "Songs and poems", "Silver and gold", "Advice and warnings", "Gifts and sacrifices", "Hebrews 8:3"),
+            BibleQuizQuestion(82, "What would Jesus not be if he were on earth?", "A teacher", "A king", "A prophet", "A priest", "A priest", "Hebrews 8:4"),
+            BibleQuizQuestion(83, "What is the sanctuary where the earthly priests serve a copy and shadow of?", "The garden of Eden", "What is in heaven", "The ark of Noah", "The palace of David", "What is in heaven", "Hebrews 8:5"),
+            BibleQuizQuestion(84, "Who was warned to make everything according to the pattern shown him on the mountain?", "Moses", "Aaron", "Joshua", "Elijah", "Moses", "Hebrews 8:5"),
+            BibleQuizQuestion(85, "What is the new covenant established on?", "Better buildings", "Better kings", "Better promises", "Better customs", "Better promises", "Hebrews 8:6"),
+            BibleQuizQuestion(86, "What would not have been sought if nothing had been wrong with the first covenant?", "Another temple", "Another king", "Another land", "Another covenant", "Another covenant", "Hebrews 8:7"),
+            BibleQuizQuestion(87, "With whom did God say he would make a new covenant?", "The kings of the earth", "The people of Israel and Judah", "The rulers of Egypt", "The angels of heaven", "The people of Israel and Judah", "Hebrews 8:8"),
+            BibleQuizQuestion(88, "Out of which country did God lead the ancestors by the hand?", "Babylon", "Assyria", "Egypt", "Persia", "Egypt", "Hebrews 8:9"),
+            BibleQuizQuestion(89, "Where will God write his laws under the new covenant?", "On tablets of stone", "On the temple doors", "On scrolls", "On their hearts", "On their hearts", "Hebrews 8:10"),
+            BibleQuizQuestion(90, "What will God remember no more under the new covenant?", "Their sins", "Their names", "Their prayers", "Their ancestors", "Their sins", "Hebrews 8:12"),
+            BibleQuizQuestion(91, "What did God make the first covenant by calling this covenant new?", "Stronger", "Obsolete", "Eternal", "Perfect", "Obsolete", "Hebrews 8:13"),
+
+            // Hebrews 9
+            BibleQuizQuestion(92, "What did the first covenant have regulations for?", "Trade", "Worship", "Sailing", "Music", "Worship", "Hebrews 9:1"),
+            BibleQuizQuestion(93, "What was the first room of the tabernacle called?", "The Holy Place", "The Most Holy Place", "The Upper Room", "The Treasury", "The Holy Place", "Hebrews 9:2"),
+            BibleQuizQuestion(94, "What was in the first room with the table and its consecrated bread?", "The throne", "The manger", "The lampstand", "The anchor", "The lampstand", "Hebrews 9:2"),
+            BibleQuizQuestion(95, "What was the room behind the second curtain called?", "The Holy Place", "The Upper Room", "The Treasury", "The Most Holy Place", "The Most Holy Place", "Hebrews 9:3"),
+            BibleQuizQuestion(96, "What was the ark of the covenant covered with?", "Silver", "Bronze", "Gold", "Linen", "Gold", "Hebrews 9:4"),
+            BibleQuizQuestion(97, "What did the gold jar in the ark contain?", "Oil", "Manna", "Water", "Salt", "Manna", "Hebrews 9:4"),
+            BibleQuizQuestion(98, "Who owned the staff that had budded?", "Moses", "Jacob", "Joshua", "Aaron", "Aaron", "Hebrews 9:4"),
+            BibleQuizQuestion(99, "What overshadowed the atonement cover above the ark?", "The cherubim of the Glory", "The branches of a tree", "The lampstand", "The city wall", "The cherubim of the Glory", "Hebrews 9:5"),
+            BibleQuizQuestion(100, "How often did the high priest enter the inner room?", "Once a day", "Once a week", "Once a month", "Once a year", "Once a year", "Hebrews 9:7"),
+            BibleQuizQuestion(101, "What did the high priest never enter the inner room without?", "Bread", "Wine", "Blood", "Salt", "Blood", "Hebrews 9:7"),
+            BibleQuizQuestion(102, "How often did Christ enter the Most Holy Place by his own blood?", "Once for all", "Twice", "Seven times", "Every year", "Once for all", "Hebrews 9:12"),
+            BibleQuizQuestion(103, "What did Christ obtain by entering the Most Holy Place?", "Earthly power", "Eternal redemption", "Great riches", "A royal palace", "Eternal redemption", "Hebrews 9:12"),
+            BibleQuizQuestion(104, "The ashes of which animal were sprinkled on those who were ceremonially unclean?", "A ram", "A dove", "A heifer", "A camel", "A heifer", "Hebrews 9:13"),
+            BibleQuizQuestion(105, "When does a will take effect?", "When it is written", "When it is read aloud", "When it is sealed", "When its maker has died", "When its maker has died", "Hebrews 9:17"),
+            BibleQuizQuestion(106, "What did Moses sprinkle on the scroll and all the people?", "Wine", "Blood", "Sand", "Milk", "Blood", "Hebrews 9:19"),
+            BibleQuizQuestion(107, "What is there no forgiveness without?", "The shedding of blood", "The giving of money", "The building of altars", "The keeping of feasts", "The shedding of blood", "Hebrews 9:22"),
+            BibleQuizQuestion(108, "Where did Christ enter to appear for us in God's presence?", "The temple in Jerusalem", "The tabernacle of Moses", "Heaven itself", "The palace of David", "Heaven itself", "Hebrews 9:24"),
+            BibleQuizQuestion(109, "What do people face after they die once?", "Exile", "Silence", "Slavery", "Judgment", "Judgment", "Hebrews 9:27"),
+
+            // Hebrews 10
+            BibleQuizQuestion(110, "What is the law only a shadow of?", "The good things that are coming", "The kingdoms of the earth", "The days of Noah", "The glory of Egypt", "The good things that are coming", "Hebrews 10:1"),
+            BibleQuizQuestion(111, "What are the yearly sacrifices a reminder of?", "Harvests", "Battles", "Sins", "Kings", "Sins", "Hebrews 10:3"),
+            BibleQuizQuestion(112, "The blood of which animals is named as unable to take away sins?", "Camels and donkeys", "Bulls and goats", "Lions and bears", "Doves and sparrows", "Bulls and goats", "Hebrews 10:4"),
+            BibleQuizQuestion(113, "What did Christ say he had come to do?", "The work of Moses", "The bidding of kings", "The duty of Aaron", "The will of God", "The will of God", "Hebrews 10:7"),
+            BibleQuizQuestion(114, "Through the sacrifice of whose body have we been made holy once for all?", "Jesus Christ", "Abel", "Isaac", "Aaron", "Jesus Christ", "Hebrews 10:10"),
+            BibleQuizQuestion(115, "What does every priest do day after day as he performs his religious duties?", "Sits", "Sleeps", "Stands", "Runs", "Stands", "Hebrews 10:11"),
+            BibleQuizQuestion(116, "How many sacrifices for sins did Christ offer for all time?", "Seven", "One", "Twelve", "Forty", "One", "Hebrews 10:12"),
+            BibleQuizQuestion(117, "What is Christ waiting for his enemies to be made?", "His guests", "His heirs", "His teachers", "His footstool", "His footstool", "Hebrews 10:13"),
+            BibleQuizQuestion(118, "Who has been made perfect forever by one sacrifice?", "The kings of Israel", "Those who are being made holy", "The priests of Levi", "The rulers of Egypt", "Those who are being made holy", "Hebrews 10:14"),
+            BibleQuizQuestion(119, "What is no longer necessary where sins have been forgiven?", "Prayer", "Worship", "Sacrifice for sin", "Obedience", "Sacrifice for sin", "Hebrews 10:18"),
+            BibleQuizQuestion(120, "By what do we have confidence to enter the Most Holy Place?", "The blood of Jesus", "The law of Moses", "Our own works", "The help of angels", "The blood of Jesus", "Hebrews 10:19"),
+            BibleQuizQuestion(121, "What is the curtain through which the new and living way was opened?", "The clouds of heaven", "The veil of Moses", "The robe of Aaron", "The body of Jesus", "The body of Jesus", "Hebrews 10:20"),
+            BibleQuizQuestion(122, "What should our bodies be washed with as we draw near to God?", "Oil", "Pure water", "Wine", "Milk", "Pure water", "Hebrews 10:22"),
+            BibleQuizQuestion(123, "What should we hold to unswervingly?", "The wealth we have", "The honor we receive", "The hope we profess", "The plans we make", "The hope we profess", "Hebrews 10:23"),
+            BibleQuizQuestion(124, "What should we spur one another on toward?", "Love and good deeds", "Riches and honor", "Power and fame", "Rest and comfort", "Love and good deeds", "Hebrews 10:24"),
+            BibleQuizQuestion(125, "What should we not give up doing, as some are in the habit of doing?", "Traveling", "Trading", "Building", "Meeting together", "Meeting together", "Hebrews 10:25"),
+            BibleQuizQuestion(126, "On the testimony of how many witnesses did those who rejected the law of Moses die?", "One", "Two or three", "Seven", "Ten or more", "Two or three", "Hebrews 10:28"),
+            BibleQuizQuestion(127, "What is it a dreadful thing to fall into?", "The hands of the living God", "The hands of thieves", "The depths of the sea", "The den of lions", "The hands of the living God", "Hebrews 10:31"),
+            BibleQuizQuestion(128, "What did the believers joyfully accept?", "The praise of the crowds", "The gifts of strangers", "The confiscation of their property", "The crown of a king", "The confiscation of their property", "Hebrews 10:34"),
+            BibleQuizQuestion(129, "What do we need so that we will receive what God has promised?", "Silver", "Perseverance", "Fame", "Weapons", "Perseverance", "Hebrews 10:36"),
+            BibleQuizQuestion(130, "By what will the righteous one live?", "Bread", "Sight", "Strength", "Faith", "Faith", "Hebrews 10:38")
         )
     }
 }
